Pressing skip on the last introduction page does nothing when the stored login type is non-empty but is not one of the known values. The "seen" flag is recorded, no screen opens and the host stays up, so the user is stuck on the last page. The routing is also one long nested chain that is hard to check case by case. A quick double tap can start the next screen twice. Every login state should lead somewhere, with unrecognised types treated like a missing one, and the next screen should open only once per skip.

Today `decideWhichWayToGo` reads the login type and the temporary-logout flag from the application singleton, then branches. An empty type opens login. "email" opens login or main depending on the flag. "qq", "wechat", "facebook" and "twitter" read UID and token, open login if either is empty, and otherwise follow the same flag rule. Each of these branches ends with `getActivityFinish()`. The outer `else` has no final branch. A type such as "weibo", or a differently cased "Email", falls through both inner conditions and the method returns having done nothing.

The skip listener sets the seen flag before it calls the router, and the doc comment on `mOnSkipClickListener` says so openly: the flag is stored even when no activity starts. In practice the user has just been told the introduction is done, yet nothing happens, and the next skip press gives the same result. This is the real gap. The fix should make the routing total, so that every input ends in exactly one destination and the host is finished.

The fallback should be login, because it is the conservative choice. An unrecognised type means we cannot vouch for the session, and for social logins the present code already sends the user to login whenever the credentials look incomplete. Sending an unknown type to main would assume a valid session that nothing in the stored state backs up. I leave the temporary-logout flag alone on this path. The present code clears it only on the social path with missing credentials, and the file's comment says exactly that, so I keep the flag's handling as narrow as it is now.

I also want the decision itself out of the side effects, so it can be read and tested as a table. I plan a small package-private `Destination` enum with `LOGIN` and `MAIN`. A static `resolveDestination(loginType, tempLogout, hasCredentials)` returns one of those values and touches neither the singleton nor the activity. The social type list moves into an unmodifiable set next to the "email" constant. A static `isSocialLoginType` checks membership. `HashSet.contains(null)` simply returns false, so a null type needs no special case there, and `resolveDestination` catches empty or null first through `TextUtils.isEmpty` anyway.

`decideWhichWayToGo` then only gathers inputs and acts. It reads the login type and flag. For a social type it reads UID and token into locals exactly as before, computes whether both are present, and clears the flag when they are not and the flag is set. It logs a warning for a non-empty type that is neither "email" nor social. Then it asks `resolveDestination` for the target, starts it through a private `navigateTo`, and calls `getActivityFinish()`. The clearing happens before navigation, as it does now.

I considered keeping the nested if/else and just adding a final `else` that opens login. That would close the hole with a handful of lines. But the method would still duplicate the "flag set means login, otherwise main" rule in two places. Each destination call would still be paired with its own finish call, which is how this gap crept in. The enum form makes completeness visible: `resolveDestination` ends with an unconditional `return Destination.LOGIN`, so the compiler forces every path to yield a destination.

Double starts are the second half of the same problem. Nothing stops `decideWhichWayToGo` from running twice if the skip button gets two taps before the host finishes. Each run would call `startActivity` and `finish` again and stack two login or main screens. A `mNavigationStarted` field, set just before navigating and checked on entry, makes later calls return with a log line. I put the check in the router rather than in the listener, since the router is public and could be reached another way. The listener's setting of the seen flag is idempotent, so I leave its body as it is and only correct its comment.

The field resets naturally. A recreated fragment is a new instance, and once navigation has started the host is being finished, so there is no state in which the flag needs clearing by hand.

Here is the first example, with login type "weibo" and the flag false. Under the present lines the router matches nothing, starts nothing and finishes nothing. The user stays on page nine with the skip button visible. Under the new lines `isSocialLoginType` is false, a warning is logged, and `resolveDestination` skips the empty check, the email check and the social check, then returns `LOGIN`. `navigateTo` starts `LoginActivity` and the host finishes. The flag stays false.

Here is the second, with login type "wechat", UID "abc", an empty token and the flag true. Today the social branch sees the empty token, clears the flag, opens login and finishes. With the new lines `hasCredentials` is false, so the flag is cleared. `resolveDestination` reaches the social branch, sees no credentials and returns `LOGIN`, giving the same screen and the same finish. With "email" and the flag false the result is `MAIN` both before and after. With "email" and the flag true it is `LOGIN`, and the flag is left as is, matching today.

Several comments become false and need mending. The file header says a non-empty unknown type starts nothing, so it now says such a type leads to login. The skip listener's comment says the flag is stored even when no activity starts, so it now describes the double-tap guard instead. The router's doc now describes the decide-then-navigate shape and the unknown-type fallback, and keeps the wechat example. The note on `gotoLoginActivity` says every caller in `decideWhichWayToGo` follows it with `getActivityFinish`. The router now reaches it through `navigateTo` and still finishes afterwards, so the wording changes to match.

Public names stay. `decideWhichWayToGo`, `gotoLoginActivity`, `gotoMainActivity` and `getActivityFinish` keep their signatures. The host activity only constructs the fragment and hands it to its own transaction, which none of this affects. The cast in `getActivityFinish` to `IntroductionPagesActivity` stays, and so does its documented `ClassCastException` for other hosts. The page provider, page count and skip-button visibility are not part of this change.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant set, so I import them after the project imports. I spell out the type arguments on the `HashSet` rather than rely on the diamond, to stay safe on older Android toolchains.

A test should go through `resolveDestination` as a table. Empty and null types give `LOGIN`. "email" gives `LOGIN` with the flag set and `MAIN` without it. Each social type without credentials gives `LOGIN` whatever the flag. Each social type with credentials follows the flag. An unknown type such as "weibo" gives `LOGIN` with either flag value. Because the method calls `TextUtils`, that test probably needs Robolectric or an instrumented runner rather than a plain JVM run. A fragment-level test should confirm that two calls to `decideWhichWayToGo` start only one activity. It should also confirm that only the social missing-credentials path clears the temporary-logout flag.

@@ -4,8 +4,8 @@
  * main screen. The options builder wires together the page count, page provider, indicator style
  * and skip listener, and the page-change callback registered in onCreate shows the skip button
  * only on the last page. Routing reads the login type, UID, token and temporary-logout flag from
- * the application singleton and finishes the host after navigating, except when the login type is
- * non-empty but matches none of the known values, where nothing is started.
+ * the application singleton and finishes the host after navigating; a login type that matches none
+ * of the known values is treated like a missing one and leads to login.
  */
 package com.bravera.kudroneII.activity.loginRegister.slidingIntroductionPages;
 
@@ -32,8 +32,31 @@
 import com.bravera.kudroneII.activity.main.MainLomoActivity;
 import com.bravera.kudroneII.widget.renderer.DrawableRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomTutorialSupportFragment extends TutorialSupportFragment implements OnTutorialPageChangeListener {
     private static final String TAG = "CustomTutorialSFragment";
+
+    private static final String LOGIN_TYPE_EMAIL = "email";
+
+    private static final Set<String> SOCIAL_LOGIN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("qq", "wechat", "facebook", "twitter")));
+
+    /**
+     * The screen the user is sent to after leaving the introduction.
+     */
+    enum Destination {
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * Set just before the next screen is started, so a second skip cannot start it again.
+     */
+    private boolean mNavigationStarted = false;
 
     /**
      * Serves both as the pager's page count and as the test for the last page in onPageChanged;
@@ -43,8 +66,8 @@
     private int TOTAL_PAGES  = 9;
 
     /**
-     * The seen flag is set before routing, so it is stored even when decideWhichWayToGo ends up
-     * starting no activity.
+     * The seen flag is set before routing. Once navigation has started, decideWhichWayToGo ignores
+     * further calls, so a quick double tap cannot open the next screen twice.
      */
     private final View.OnClickListener mOnSkipClickListener = new View.OnClickListener() {
         @Override
@@ -143,52 +166,44 @@
     }
 
     /**
-     * Empty login type goes to login; email goes to login when the temporary-logout flag is set
-     * and to the main screen otherwise; the four social types go to login when UID or token is
-     * empty, and otherwise follow the same flag rule. For example, wechat with a UID but an empty
-     * token clears the flag if set, opens login and finishes the host.
+     * Reads the stored login state, picks the next screen with resolveDestination, starts it and
+     * finishes the host. For example, wechat with a UID but an empty token clears the
+     * temporary-logout flag if set, opens login and finishes the host; an unrecognised login type
+     * opens login just as an empty one does. Calls after navigation has started do nothing.
      */
     public void decideWhichWayToGo() {
-        String loginType = MyApplication.getInstance().getLoginType();
-        boolean tempLogout = MyApplication.getInstance().getTempLogout();
-        if (TextUtils.isEmpty(loginType)) {
-            gotoLoginActivity();
-            getActivityFinish();
-        } else {
-            if ("email".equals(loginType)) {
-                if (tempLogout) {
-                    gotoLoginActivity();
-                } else {
-                    gotoMainActivity();
-                }
-                getActivityFinish();
-            } else if ("qq".equals(loginType) || "wechat".equals(loginType) || "facebook".equals(loginType)
-                    || "twitter".equals(loginType)) {
-                // Here determine whether UID and token are empty, if empty, then go to loginActivity, if they are not empty, continue;
-                String UID = MyApplication.getInstance().getUID();
-                String token = MyApplication.getInstance().getToken();
-                if (TextUtils.isEmpty(UID) || TextUtils.isEmpty(token)) {
-                    if (tempLogout) {
-                        // The flag is cleared only on this missing-credentials path; on the email
-                        // path and the credentialed social path it is left as it was.
-                        MyApplication.getInstance().setTempLogout(false);
-                    }
-                    gotoLoginActivity();
-                } else {
-                    if (tempLogout) {
-                        gotoLoginActivity();
-                    } else {
-                        gotoMainActivity();
-                    }
-                }
-                getActivityFinish();
+        if (mNavigationStarted) {
+            Log.i(TAG, "decideWhichWayToGo: navigation already started, ignoring");
+            return;
+        }
+        MyApplication application = MyApplication.getInstance();
+        String loginType = application.getLoginType();
+        boolean tempLogout = application.getTempLogout();
+        boolean isSocialLogin = isSocialLoginType(loginType);
+        boolean hasCredentials = false;
+        if (isSocialLogin) {
+            // Here determine whether UID and token are empty, if empty, then go to loginActivity, if they are not empty, continue;
+            String UID = application.getUID();
+            String token = application.getToken();
+            hasCredentials = !TextUtils.isEmpty(UID) && !TextUtils.isEmpty(token);
+            if (!hasCredentials && tempLogout) {
+                // The flag is cleared only on this missing-credentials path; on the email path,
+                // the credentialed social path and the unknown-type path it is left as it was.
+                application.setTempLogout(false);
             }
-        }
-    }
-
-    /**
-     * Starts login without finishing anything; every caller in decideWhichWayToGo follows it with
-     * getActivityFinish.
+        } else if (!TextUtils.isEmpty(loginType) && !LOGIN_TYPE_EMAIL.equals(loginType)) {
+            Log.w(TAG, "decideWhichWayToGo: unknown login type " + loginType + ", falling back to login");
+        }
+        Destination destination = resolveDestination(loginType, tempLogout, hasCredentials);
+        Log.i(TAG, "decideWhichWayToGo: destination = " + destination);
+        mNavigationStarted = true;
+        navigateTo(destination);
+        getActivityFinish();
+    }
+
+    /**
+     * Starts login without finishing anything; decideWhichWayToGo reaches it through navigateTo
+     * and follows it with getActivityFinish.
      */
     public void gotoLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -207,4 +222,37 @@
     public void getActivityFinish() {
         ((IntroductionPagesActivity) getActivity()).finish();
     }
+
+    private void navigateTo(Destination destination) {
+        if (destination == Destination.MAIN) {
+            gotoMainActivity();
+        } else {
+            gotoLoginActivity();
+        }
+    }
+
+    static boolean isSocialLoginType(String loginType) {
+        return SOCIAL_LOGIN_TYPES.contains(loginType);
+    }
+
+    /**
+     * Empty login type goes to login; email goes to login when the temporary-logout flag is set
+     * and to the main screen otherwise; the social types go to login when credentials are missing,
+     * and otherwise follow the same flag rule; any other login type goes to login.
+     */
+    static Destination resolveDestination(String loginType, boolean tempLogout, boolean hasCredentials) {
+        if (TextUtils.isEmpty(loginType)) {
+            return Destination.LOGIN;
+        }
+        if (LOGIN_TYPE_EMAIL.equals(loginType)) {
+            return tempLogout ? Destination.LOGIN : Destination.MAIN;
+        }
+        if (isSocialLoginType(loginType)) {
+            if (!hasCredentials) {
+                return Destination.LOGIN;
+            }
+            return tempLogout ? Destination.LOGIN : Destination.MAIN;
+        }
+        return Destination.LOGIN;
+    }
 }
